In the account deletion flow, the step that ends a successful run is written twice: once for a user who must first confirm by e-mail, and once for a user who is deleted directly. Each copy clears the loading flag, sends its navigation event and carries its own failure call, so a later change to how the flow ends can easily reach only one of them. The flow should end in one place for both kinds of user, and the handling of cancellation should be easier to read. Nothing may change in the events sent, their order, or the logging and failure handling.

The flow has two branches, chosen by whether the stored user has a usable session token. One branch calls authenticateUser and goes on to verification-code entry, while the other runs deleteAccountUseCase on the IO dispatcher and goes on to login. Both branches then do the same thing: on success they call setLoading(false) and send a NavigationEvent through effectChannel, and otherwise they call onDeleteFailed. Only the event and the work that precedes it really differ.

The cause is that each branch both decides the outcome and acts on it. The rule that the loading flag is cleared before the event is sent therefore exists twice, and nothing forces the copies to agree. If someone added a step before navigation in the login branch, the verification branch would silently go without it. I want each branch to decide only where the user goes next, and to let the code after the branches act on that decision.

Kotlin's if is an expression, so the branch can yield its event into a local value, destination, with null meaning that the step did not succeed. The verification branch turns the nullable result of authenticateUser into an event with a safe call and let. The login branch yields NavigateToLogin after onDeleteSucceeded, or null. One check on destination then either clears the flag and sends the event, or calls onDeleteFailed. Null already means failure for authenticateUser, so this extends a convention that the code has rather than inventing a result type.

The obvious alternative is a small private function that clears the flag and sends an event, called from both branches. That would remove two repeated lines, but each branch would keep its own success check and its own onDeleteFailed call. Extracting each branch into its own function would also work, but the one that deletes would have to take the whole user as a typed parameter, which is more ceremony than two short branches deserve. I leave the type of destination to inference, because both events are nested in NavigationEvent and are probably subtypes of it, and the channel accepts each of them today.

I also considered moving onDeleteFailed behind the whole try, so that it would appear only once. That would alter a corner case. Today, if onDeleteFailed itself throws an ordinary exception after a null or unsuccessful result, the catch clause logs that exception and calls onDeleteFailed again. The same goes for send, whose exceptions are caught at present. I therefore keep the shared ending inside the try, where both calls stay covered by the same handlers.

The catch clauses need a little care. The general handler currently catches Exception, tests whether it is a CancellationException and rethrows it, so control flow is mixed with failure handling. A catch clause of its own for CancellationException says the same thing directly, provided that it stands before the Exception clause. I place it after the ErrorResponse clause, so the order in which types are tested stays as it is. The ErrorResponse clause looks redundant beside the general one, but it is so only if ErrorResponse extends Exception. That still has to be checked, so I leave the clause alone.

Take a user without a token for whom authenticateUser returns a non-null value, say "abc". The present lines call setLoading(false) and then send NavigateToVerificationCode with the user's e-mail and "abc". Under the new lines, destination holds that same event, and the shared ending clears the flag and sends it, in the same order. If authenticateUser returns null instead, the present code calls only onDeleteFailed. In the new code let is skipped, destination is null, and again only onDeleteFailed runs.

For a user with a usable token whose deletion succeeds, the sequence today is onDeleteSucceeded, setLoading(false), then NavigateToLogin. It has to remain exactly that, which is why onDeleteSucceeded stays inside the branch, ahead of the value it yields. Only the use case call runs inside withContext, so the check on destination and the send still happen in the caller's context. DeleteAccountViewModel constructs DeleteAccountLambda with itself and invokes it without arguments, and that call needs no change.

Tests should pin down the order of effects for both successful outcomes, including that isLoading is already false when the event arrives. They should also cover a null authentication result and an unsuccessful deletion, each giving one onDeleteFailed call and no event. For the handlers, a CancellationException thrown by the use case must leave the function without onDeleteFailed being called, while another exception must lead to that call. The header comment gains a sentence about the shared ending, so that a reader knows where to add anything that concerns both kinds of user.

@@ -2,6 +2,7 @@
  * Runs account deletion for the stored user after setting the loading flag. A user whose token is
  * missing, empty or equal to the fixed constant is first authenticated by e-mail and sent to
  * verification-code entry. Any other user is deleted on the IO dispatcher, then sent to login.
+ * Both ways share one ending, which clears the loading flag and then sends the navigation event.
  * Every failure path, whether a null result, an unsuccessful deletion or a caught exception, ends
  * in onDeleteFailed.
  */
@@ -22,21 +23,16 @@
         try {
             // A missing user stops the flow with ConfigException before any request is made.
             val user = viewModel.repository.getUser() ?: throw ConfigException()
-            // Without a usable session token the user is authenticated by e-mail first
-            if (user.token.isNullOrEmpty() || user.token == "00000000-0000-0000-0000-000000000000") {
+            // Without a usable session token the user is authenticated by e-mail first. Each branch
+            // yields the event to navigate with, or null when its step did not succeed.
+            val destination = if (user.token.isNullOrEmpty() || user.token == "00000000-0000-0000-0000-000000000000") {
                 // The non-null result becomes the second argument of the verification-code
                 // navigation event.
-                val success = viewModel.authenticateUser(user.email)
-                if (success != null) {
-                    setLoading(false)
-                    viewModel.effectChannel.send(
-                        NavigationEvent.NavigateToVerificationCode(
-                            user.email,
-                            success,
-                        )
+                viewModel.authenticateUser(user.email)?.let { success ->
+                    NavigationEvent.NavigateToVerificationCode(
+                        user.email,
+                        success,
                     )
-                } else {
-                    viewModel.onDeleteFailed()
                 }
             } else {
                 // Only the use case call runs on the IO dispatcher; the result check and
@@ -44,19 +40,26 @@
                 val deleteResult = withContext(viewModel.coroutineDispatchers.io) { viewModel.deleteAccountUseCase(user) }
                 if (deleteResult.isSuccess()) {
                     viewModel.onDeleteSucceeded()
-                    setLoading(false)
-                    viewModel.effectChannel.send(NavigationEvent.NavigateToLogin)
+                    NavigationEvent.NavigateToLogin
                 } else {
-                    viewModel.onDeleteFailed()
+                    null
                 }
+            }
+            // Stays inside the try, so that a failing send is handled like any other failure.
+            if (destination != null) {
+                setLoading(false)
+                viewModel.effectChannel.send(destination)
+            } else {
+                viewModel.onDeleteFailed()
             }
         } catch (err: ErrorResponse) {
             CrashReporter.log(null, err)
             viewModel.onDeleteFailed()
-        } catch (t: Exception) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being logged and reported
             // as a failed deletion.
-            if (t is CancellationException) throw t
+            throw cancellation
+        } catch (t: Exception) {
             CrashReporter.log(null, t)
             viewModel.onDeleteFailed()
         }
